When SCA verification succeeds but the summary screen lacks data needed to finalize the transfer, the failure names at most one missing item, and for the finalize request none. Diagnostics should state everything that is missing, without exposing payment values, so such failures can be traced.

onScaVerified needs three things before it can call presenter.finalizeSend: binding.configuration, slipId and finalizeRequest. They are checked one after another while the call is being prepared, so the first null ends the method and hides the state of the others. The finalizeRequest!! assertion is the weakest of the three, because its NullPointerException has no message written for this situation. The user has just passed verification at this point, so it matters to know whether one value was lost or the whole state was empty.

I want to collect the names of all missing items before the first check and write them in one Log.e call. Rewording the exceptions would not be enough, since each would still describe only its own value. Merging the checks into one would change which exception is thrown, and a diagnostic change has no reason to do that. The existing checks therefore stay as they are and in the same order, and the comment above them remains true. Only the names are logged, because the values themselves belong to a payment.

Suppose the configuration is bound, but slipId and finalizeRequest are both null. Today the only output is the exception "SlipId should not be null in onScaSuccess()", which says nothing about the request. With the change, the same exception is preceded by an error entry ending in "missing: slipId, finalizeRequest". If only finalizeRequest is null, the NullPointerException is still thrown, but the entry before it ends in "missing: finalizeRequest". When all three are present, the list is empty, nothing is logged, and finalizeSend receives the same arguments as before.

The only other thing needed is the import of android.util.Log. A test should pin down that two missing values both appear in one entry, that the exception types are unchanged, and that a complete state logs nothing. It should also check that no slip id value ever reaches the log text.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.ixrerex.nv.mrz.R
@@ -419,6 +420,21 @@
         // Configuration and slip id raise a plain Exception when missing, and finalizeRequest
         // throws NullPointerException, so verification must follow a presenter call that filled
         // all three.
+        // The first failing check hides the state of the others, so every missing item is logged
+        // up front. Only names are logged, because the values belong to a payment.
+        val missingData = listOfNotNull(
+            if (binding.configuration == null) "configuration" else null,
+            if (slipId == null) "slipId" else null,
+            if (finalizeRequest == null) "finalizeRequest" else null
+        )
+        if (missingData.isNotEmpty()) {
+            Log.e(
+                "SendMoneySummary",
+                "Cannot finalize transfer after SCA verification, " +
+                    "missing: ${missingData.joinToString()}"
+            )
+        }
+
         val configuration = binding.configuration ?: throw Exception("Configuration should not be null")
         presenter.finalizeSend(
             slipId = slipId ?: throw Exception("SlipId should not be null in onScaSuccess()"),
